The example game can only send one kind of role report. Every press of "Report role" sends an enter-game report for a level-10 hero. There is no way to try creating a role or levelling up, which integrators need to check. The role's creation time is also re-stamped with the current time on every report, so it never stays put. The example should let the user create a role, enter the game and level up. Reports should carry a level that goes up and a creation time that stays fixed. Both should survive the activity being recreated, and each report should appear in the on-screen log.

Right now the role data comes from `role()`, which builds a fresh `SYRoleInfo` on every call. It always sets `setDataType(2)`, which the comment marks as 进入游戏 (enter game). It sets `setRoleLevel("10")` and `setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000))`. The "Report role" button passes that straight to `SyhdSDK.getInstance().setGameRoleInfo`, and the pay button passes another fresh `role()` into `pay`.

So the example exercises exactly one report type with one frozen level. It also gets the creation time wrong in a way a real game never would.

Suppose the user presses "Report role" at 1700000000123 ms and again at 1700000005456 ms. The SDK receives creation times "1700000000" and "1700000005" for the same role "r1". Both reports say level "10".

A real game sends a create-role report once, sends enter-game on each login and sends level-up whenever the level changes. The creation time is the moment the role was made, not the moment of the report. The example is meant to stand in for an embedding game, so it should be able to produce that sequence.

I want the role to become a small piece of state on the activity: a current level and a creation time in seconds. `role()` will then take the data type as an argument instead of hard-coding 2. The level starts at 10, so an untouched "Report role" still sends level "10" as today.

The creation time starts at 0, meaning "not yet fixed". The first time a role is built, it is set to the current millis divided by 1000, and every later report reuses that value. With the two presses above, both reports now carry "1700000000".

Three named constants replace the bare 2: 1 for create role, 2 for enter game, 3 for level up. The 2 is already in the file with its meaning. The 1 and 3 follow the numbering these union SDKs probably use for their role report types, but that still has to be checked against the SDK's documentation before anyone relies on it.

Two new buttons sit around "Report role", giving the order Login, Create role, Report role, Level up, Pay.

"Create role" starts a new role. It sets the creation time to now and the level to 1, since a fresh role does not begin at level 10. It then sends a type-1 report.

"Level up" increments the level and sends a type-3 report. From the default state, the first press sends level "11" with data type 3.

"Report role" keeps its label and still sends type 2, now with whatever level and creation time the role has reached.

I also considered three separate role-building methods, one per type. They would repeat the eleven setters three times for one differing integer. A single `role(int dataType)` keeps the field list in one place. Keeping the level as an `int` and converting with `String.valueOf` only when filling the info means the increment stays trivial.

All three buttons go through one helper, `reportRole`. It builds the info, logs a line through `show` in the form "role: type=<n> level=<level>", and hands the info to `setGameRoleInfo`.

Today a role report leaves no trace in the log, unlike every SDK result. Logging it lets a user, or a harness polling `logView`, see what was sent. I log before calling the SDK so the report line precedes any callback that the call might trigger.

The new prefix "role: " does not collide with "init: ", which is what the Robolectric-driven run waits for. The existing log lines are untouched.

The pay button keeps building its order exactly as now. It passes `role(DATA_TYPE_ENTER)` instead of `role()`, so the order still carries an enter-game role, but with the current level and the fixed creation time. Its comment says the order carries "a fresh role()", which becomes false, so I reword it.

The Javadoc on `role()` says it builds new data each call with the creation time taken from the current millis. That is no longer accurate, so it needs rewriting to describe the fixed time and the data-type argument.

The level and creation time are plain fields. A configuration change or a process kill would reset them, and a level-up chain would silently restart at 10 with a new creation time.

The activity already overrides `onSaveInstanceState` to forward to the SDK. I turn that one-liner into a full method that writes both values into the bundle after `super` and before the SDK call. `onCreate` reads them back when `savedInstanceState` is non-null, right after `super.onCreate` and before any button or report can use them.

The keys get an "example." prefix so they cannot clash with anything the SDK puts into the same bundle. The defaults passed to `getInt` and `getLong` are the fields' current values, so a bundle without the keys leaves things as they are.

When `onSaveInstanceState` moves out of the block of one-line overrides, the comment above that block still holds for the remaining ones. The expanded method also calls `super` first and forwards the same arguments, so nothing there becomes false.

A few edge cases. Pressing "Level up" before "Create role" works: the level goes from 10 to 11, and the creation time is fixed on that first build. Pressing "Create role" twice re-stamps the time and resets the level to 1, which matches making a new character. Nothing guards the level against overflow, and that is irrelevant for button presses.

A test should drive the activity under Robolectric and check the log line for each press. Create role, then Level up twice, should give "role: type=1 level=1", "role: type=3 level=2" and "role: type=3 level=3".

It should also capture the `SYRoleInfo` values if the SDK can be stubbed, checking that the creation time is identical across reports. Finally, it should recreate the activity with a saved bundle and check that the next "Report role" shows the restored level.

@@ -35,6 +35,23 @@
      */
     public TextView logView;
 
+    /** Role report types; 2 is the enter-game report the example always sent. */
+    private static final int DATA_TYPE_CREATE = 1; // 创建角色
+    private static final int DATA_TYPE_ENTER = 2; // 进入游戏
+    private static final int DATA_TYPE_LEVEL_UP = 3; // 角色升级
+
+    private static final String KEY_ROLE_LEVEL = "example.roleLevel";
+    private static final String KEY_ROLE_CREATE_TIME = "example.roleCreateTime";
+
+    /** Current role level; "Level up" raises it by one, "Create role" starts it at 1. */
+    private int roleLevel = 10;
+
+    /**
+     * Role creation time in whole seconds; 0 until the first role is built, then kept for every
+     * later report so the SDK always sees the same creation time for the role.
+     */
+    private long roleCreateTime;
+
     /**
      * Each method turns one SDK result into a log line; onExit also finishes the activity, so the
      * SDK's exit flow closes the game.
@@ -60,10 +77,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the role progress after recreation, so level-ups and the creation time carry on.
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, roleLevel);
+            roleCreateTime = savedInstanceState.getLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         addButton(root, "Login", v -> SyhdSDK.getInstance().login(this));
-        addButton(root, "Report role", v -> SyhdSDK.getInstance().setGameRoleInfo(this, role()));
+        addButton(root, "Create role", v -> createRole());
+        addButton(root, "Report role", v -> reportRole(DATA_TYPE_ENTER));
+        addButton(root, "Level up", v -> levelUp());
         addButton(root, "Pay 6.00", v -> {
             SYOrderInfo order = new SYOrderInfo();
             order.setAmount(6);
@@ -72,8 +96,8 @@
             order.setPayNotifyUrl("https://game.sdk.example/notify");
             order.setExtrasParams("example");
             // The game's order number is "cp" plus the current millis, so each click sends a
-            // different number; the order carries a fresh role() as well.
-            SyhdSDK.getInstance().pay(this, order, role(), "cp" + System.currentTimeMillis());
+            // different number; the order carries the current role as an enter-game report.
+            SyhdSDK.getInstance().pay(this, order, role(DATA_TYPE_ENTER), "cp" + System.currentTimeMillis());
         });
         addButton(root, "Show ad", v -> ShuiyuSDK.getInstance().showAd(this, 1, "example", adCallBack));
         addButton(root, "Logout", v -> SyhdSDK.getInstance().logout(this));
@@ -108,18 +132,47 @@
     }
 
     /**
-     * Builds new role data on each call; the creation time is the current millis divided by 1000,
-     * which drops the milliseconds and leaves whole seconds as text.
-     */
-    private SYRoleInfo role() {
+     * Starts a new role: the creation time becomes now and the level starts at 1, then the
+     * create-role report is sent.
+     */
+    private void createRole() {
+        roleCreateTime = System.currentTimeMillis() / 1000;
+        roleLevel = 1;
+        reportRole(DATA_TYPE_CREATE);
+    }
+
+    /** Raises the role level by one and sends the level-up report. */
+    private void levelUp() {
+        roleLevel++;
+        reportRole(DATA_TYPE_LEVEL_UP);
+    }
+
+    /**
+     * Logs which report is sent and with which level, then hands the role data to SyhdSDK.
+     */
+    private void reportRole(int dataType) {
+        SYRoleInfo role = role(dataType);
+        show("role: type=" + dataType + " level=" + roleLevel);
+        SyhdSDK.getInstance().setGameRoleInfo(this, role);
+    }
+
+    /**
+     * Builds role data for the given report type from the current level. The creation time is
+     * fixed the first time a role is built (or when a role is created) as the current millis
+     * divided by 1000, which drops the milliseconds, and every later call reuses it as text.
+     */
+    private SYRoleInfo role(int dataType) {
+        if (roleCreateTime == 0) {
+            roleCreateTime = System.currentTimeMillis() / 1000;
+        }
         SYRoleInfo role = new SYRoleInfo();
-        role.setDataType(2); // 进入游戏
+        role.setDataType(dataType);
         role.setRoleId("r1");
         role.setRoleName("Hero");
-        role.setRoleLevel("10");
+        role.setRoleLevel(String.valueOf(roleLevel));
         role.setServerId("s1");
         role.setServerName("Server 1");
-        role.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
+        role.setRoleCreateTime(String.valueOf(roleCreateTime));
         role.setVipLevel("0");
         role.setBalance("0");
         role.setPartyName("");
@@ -146,7 +199,15 @@
     @Override protected void onRestart() { super.onRestart(); SyhdSDK.getInstance().onRestart(this); }
     @Override protected void onDestroy() { super.onDestroy(); SyhdSDK.getInstance().onDestroy(this); }
     @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); SyhdSDK.getInstance().onNewIntent(this, intent); }
-    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); SyhdSDK.getInstance().onSaveInstanceState(this, out); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keep the role progress across recreation; onCreate reads these back.
+        out.putInt(KEY_ROLE_LEVEL, roleLevel);
+        out.putLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        SyhdSDK.getInstance().onSaveInstanceState(this, out);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
